Loading the project list from the server twice leaves the local project table with two rows for every project. The table's local auto-increment key is separate from the server's PID, and the only way to write a project always appends a new row. Anything that lists the stored projects then shows each project more than once. I want a way to save a server project that refreshes the existing row for its PID instead of adding another. I also want a way to look up one stored project by PID, and a way to clear out duplicates that are already stored.

Today the class writes a project to SQLite in exactly one way. `insertValues` hands `getContentValues()` to `SQLiteDatabase.insert`. The content values leave out `PrimaryKey`, so SQLite gives every insert a fresh auto-increment key. The comment on `createTableIfDoesNotExist` already says this: `PrimaryKey` is kept apart from `PID`, so the same PID can appear in several rows if a server load is inserted twice. Nothing in the class offers a way around it.

The array-list loader builds a row with `UpdateValuesFromDB` and then calls `insertValues` for each server row. Reading goes through `cursorToTable`. So the path is plain append on write and full read-back on read. A second load doubles every project. The names end up in lists (the helper adds `ProjectName` to a projects list), and `toString` returns only the name. A user sees two identical entries and cannot tell which is the current one.

Here is a concrete case. PID 7 is stored once with the name "A" under PrimaryKey 1. A later load brings PID 7 back with the name "B". Under the present lines `insertValues` adds PrimaryKey 2 with PID 7 and name "B". Reading the table back gives two projects with PID 7, named "A" and "B". Under the new lines, calling `insertOrUpdateValues` on the "B" object runs an update where `PID = ?` with the argument "7". One row is affected, so the method returns false and inserts nothing. The table holds one row, PrimaryKey 1, PID 7, name "B".

I want the fix to be a new method beside `insertValues`, not a change to `insertValues` itself. The loader calls `insertValues` today and gets an append. Code elsewhere may depend on that, for example a loader that clears the table first. Changing its meaning silently is the kind of thing that breaks a caller I have not checked. I will keep `insertValues` exactly as it is and give it a short comment saying it always appends. The new `insertOrUpdateValues` becomes the choice for callers that want one row per PID. Switching the loader over is a separate decision for that class.

For the upsert itself I considered three approaches. The first is `insertWithOnConflict` with `CONFLICT_REPLACE`. That only works if there is a UNIQUE constraint on PID. Adding one would change the schema of databases already on devices, and with duplicates already present, creating the index would fail. The second is `execSQL` with `INSERT OR REPLACE`, which has the same dependency. The third is an update followed by an insert when nothing matched. That works on the existing layout with no migration. It also keeps the original `PrimaryKey` of the row, so anything keyed on the local primary key stays stable. I am choosing update-then-insert. `update` returns the number of affected rows, and that count is the signal I need.

When duplicates already exist, the update touches every row with that PID, so all of them get the fresh values. That is harmless, and the method still inserts nothing. Cleaning up the old duplicates is a separate job, `removeDuplicatePIDs`. It deletes every row whose `PrimaryKey` is not the `MIN(PrimaryKey)` of its PID group. I use `SQLiteDatabase.delete` with that subquery as the where clause, not `execSQL`, because `delete` returns the number of rows removed. Callers can log or test that count.

For the PID 7 case under the present lines, the table has PrimaryKey 1 and 2. `removeDuplicatePIDs` computes MIN(PrimaryKey) = 1 for PID 7, deletes row 2 and returns 1. Keeping the oldest row is deliberate, because it holds the original local key. If `insertOrUpdateValues` has run since then, that oldest row already carries the newest values, because the update touched every duplicate.

The lookup `findByPID` queries with `PID = ?`, orders by `PrimaryKey ASC` and limits to "1". So even on a table that still has duplicates, it returns the same row that `removeDuplicatePIDs` would keep. It reuses `cursorToTable`, so the column mapping stays in one place, including the nonzero-means-true reading of `Status`. If `moveToFirst` is false it returns null. The cursor is closed in a finally block so an exception during mapping cannot leak it. Two of the three new methods need the same one-element argument array, so a small private helper, `pidArgs`, builds it from `String.valueOf`.

A few edge cases remain. PID is an `int` field, so this class never writes a NULL PID. If such rows came from elsewhere, `GROUP BY PID` would put them in one group and keep the oldest. A PID of 0 is an ordinary value. The sync screen builds a placeholder with PID 0 named "Select", but that object is never saved, so it does not collide. `Status` still goes through `ContentValues` as a Boolean on both insert and update, so the stored 1 or 0 format does not change.

Several comments need touching. The class header says server rows are written with `insertValues`. It should now mention the upsert and `findByPID`. The `createTableIfDoesNotExist` comment should point to the two new remedies. The `getContentValues` comment says `PrimaryKey` is left out so SQLite assigns it on each insert. Since the same values now feed an update, it should also say that leaving the key out is what lets an update keep the row's existing key.

No imports change. `Cursor` and `SQLiteDatabase` are already imported, and `query`, `update` and `delete` are ordinary methods on `SQLiteDatabase`. Nothing existing changes signature or behaviour. `UpdateValuesFromDB`, `insertValues`, `getContentValues` and `cursorToTable` return what they returned before. Every current use in the login screen, the sync screen, the helper and the array-list loader compiles and behaves as it does now.

A test against an in-memory table should pin down several things. A first `insertOrUpdateValues` on an empty table returns true and leaves one row. A second call with the same PID and a changed name returns false, still leaves one row, and that row has the new name and the original `PrimaryKey`. Two `insertValues` calls followed by `removeDuplicatePIDs` return 1 and leave the lower key. `findByPID` returns null for an absent PID. `findByPID` returns the oldest row when duplicates exist. A false `Status` read back through `findByPID` is still false.

@@ -1,8 +1,9 @@
 /*
  * Holds one project record and converts it between a JDBC result set, Android ContentValues and a
  * SQLite cursor for the local tblProject table. Server rows are read with UpdateValuesFromDB and
- * written with insertValues. Local rows come back through cursorToTable. createTableIfDoesNotExist
- * defines the column layout that the other methods read and write by name.
+ * written with insertValues, which always appends, or insertOrUpdateValues, which keeps one row per
+ * PID. Local rows come back through cursorToTable or, for a single PID, findByPID.
+ * createTableIfDoesNotExist defines the column layout that the other methods read and write by name.
  */
 package com.garbemex.tables;
 
@@ -65,7 +66,8 @@
 
     /**
      * PrimaryKey is a local auto-increment key kept apart from PID, so the same PID can appear in
-     * several rows if a server load is inserted twice.
+     * several rows if a server load is inserted twice. insertOrUpdateValues avoids this for new
+     * loads, and removeDuplicatePIDs cleans up rows that are already doubled.
      */
     public static void createTableIfDoesNotExist(SQLiteDatabase _SQLiteDatabase) {
         ArrayList<QCDBColumn> columns = new ArrayList<QCDBColumn>();
@@ -79,12 +81,30 @@
         _SQLiteDatabase.execSQL(createTableQuery);
     }
 
+    /**
+     * Always appends a new row, even when a row with the same PID is already stored.
+     */
     public void insertValues(SQLiteDatabase _SQLiteDatabase) {
         _SQLiteDatabase.insert(TABLE_NAME, null, this.getContentValues());
     }
 
     /**
-     * PrimaryKey is left out so that SQLite assigns it on each insert.
+     * Overwrites every stored row that has this PID with the current values and appends a new row
+     * only when none exists. Existing rows keep their PrimaryKey. Returns true when a new row was
+     * inserted.
+     */
+    public boolean insertOrUpdateValues(SQLiteDatabase _SQLiteDatabase) {
+        int updated = _SQLiteDatabase.update(TABLE_NAME, this.getContentValues(), "PID = ?", pidArgs(this.PID));
+        if (updated > 0) {
+            return false;
+        }
+        this.insertValues(_SQLiteDatabase);
+        return true;
+    }
+
+    /**
+     * PrimaryKey is left out so that SQLite assigns it on each insert and an update keeps the
+     * row's existing key.
      */
     public ContentValues getContentValues() {
         ContentValues contentValues = new ContentValues();
@@ -109,4 +129,32 @@
         return row;
     }
 
+    /**
+     * Returns the oldest stored row with the given PID, or null when there is none.
+     */
+    public static tblProject findByPID(SQLiteDatabase _SQLiteDatabase, int PID) {
+        Cursor cursor = _SQLiteDatabase.query(TABLE_NAME, null, "PID = ?", pidArgs(PID), null, null, "PrimaryKey ASC", "1");
+        try {
+            if (cursor.moveToFirst()) {
+                return cursorToTable(cursor);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Deletes all but the oldest row for each PID, such as those left by repeated insertValues
+     * calls. Returns the number of rows deleted.
+     */
+    public static int removeDuplicatePIDs(SQLiteDatabase _SQLiteDatabase) {
+        return _SQLiteDatabase.delete(TABLE_NAME,
+                "PrimaryKey NOT IN (SELECT MIN(PrimaryKey) FROM " + TABLE_NAME + " GROUP BY PID)", null);
+    }
+
+    private static String[] pidArgs(int PID) {
+        return new String[]{String.valueOf(PID)};
+    }
+
 }
